The install referrer gets one chance to reach the recommendations server. It is posted once, from the broadcast, and the outcome is ignored. If the device is offline or the request fails, the campaign is never registered, even though the referrer is saved locally. The app should remember whether the registration actually went through. It should also offer a way to send a saved referrer again later, for example on app start, until one attempt completes. Installs that already registered must not be registered twice, and the request itself must stay exactly as the server expects it today.

Today onReceive decodes the referrer extra and stores it under the "referrer" key of the "referrer" preferences file. It then splits the string on "&" and "=" into a HashMap and passes that map to registerReferrer. That method builds the POST body only when utm_campaign has a non-empty value. The request is fired with asString().setCallback, and the callback's onCompleted is empty. The comment above it says it plainly: the result and any error are ignored.

The trouble is that an install broadcast is a one-off. If the POST fails because there is no network, the server is down, or the request times out, nothing ever tries again. The referrer string sits in preferences, but nothing records whether it reached the server. Nothing in the class can send it from there either, because the parsing lives inline inside onReceive and registerReferrer is a private instance method.

So I want two things. First, a record, next to the saved referrer, of whether the registration for that referrer completed. Second, a public static entry point that the app can call whenever it likes, such as on every start. That entry point sends the stored referrer if it is still pending and does nothing otherwise. A static method fits the class as it stands, since getReferrerEncodedUrl is already public static and is called from MainActivity without an instance. The receiver instance holds no state anyway.

To make that possible, I move the split-on-"&"/"=" loop out of onReceive into a private static parseReferrer. It keeps its existing comments and its exact behaviour: split("=", -1), only row[1] stored for a=b=c, and later keys overwriting earlier ones. registerReferrer becomes static and takes the raw referrer string, which it parses itself. paramWithValueExists becomes static too, since the static path calls it. Neither private method changes for any caller outside the class.

Passing the string rather than the map matters for the success bookkeeping. The callback runs asynchronously. By the time it fires, a newer referrer could in principle have been saved. If the callback blindly set the flag, it would mark the newer, unsent referrer as registered. So the success path goes through a markRegistered helper. It only sets the flag when the string stored under KEY_REFERRER still equals the one that was sent. The string is the natural identity here, and I need it in the callback, so I keep it as a final parameter.

What counts as success? The callback gets an Exception and a String result. I treat e == null with a non-null result as completed. That means the HTTP status code is not inspected, so a server that answers with an error page would still count as registered. I accept that. Checking the status would mean reaching for a different future shape from the Ion builder, and this class never uses one. The comment in the callback states the limit plainly, and it replaces the old "ignored" comment, which would now be false.

The callback needs a context that outlives the receiver. The context handed to onReceive is a restricted receiver context that is only meant to be used during the call. So, just after the package name is read, I capture context.getApplicationContext() into a final local and use that inside onCompleted.

Saving the referrer in onReceive now writes the referrer and the flag together in one editor, with the flag set to false. It uses commit as before, so a fresh referrer is always pending until its own request completes. I also pull the preferences file name and both keys into private constants. The file name and the existing "referrer" key keep their literal values, because saved data and anything else reading that file depend on them. The new key is "referrer_registered", which cannot collide with the existing one.

The default for the flag needs care. Installs that ran the current code have a saved referrer but no flag at all. Many of them did register successfully, and the server would see a duplicate if I treated a missing flag as pending. Since the new code always writes the flag together with the referrer, a missing flag can only mean an older save. So registerPendingReferrer reads it with a default of true. The cost is that an older save whose one attempt failed is not retried. I prefer that to double registrations.

Take the referrer "utm_source=x&utm_campaign=spring". Under the present lines, it is saved, parsed into {utm_source=x, utm_campaign=spring}, and posted together with package. If that POST errors, the campaign is lost for good. Under the new lines, it is saved with referrer_registered=false and posted identically. If the callback sees no exception and a result, the flag becomes true and later calls to registerPendingReferrer do nothing. If the callback sees an error, the flag stays false. The next call to registerPendingReferrer reads "utm_source=x&utm_campaign=spring" back, parses it the same way, and posts the same body again.

Now take "utm_source=x&utm_campaign=". Today nothing is sent, because paramWithValueExists finds an empty value. After the change, the same is true: the flag stays false and each call to registerPendingReferrer parses the string and stops at the same check. That repeats a trivial amount of work and never sends anything, which matches today's rule that a referrer without a campaign is never registered.

Error handling keeps the file's style. registerPendingReferrer wraps its work in try/catch with printStackTrace, like onReceive and registerReferrer, so calling it from app start can never crash the app. markRegistered is only called from inside the callback. It does a plain preferences read and commit, and it does not throw on a normal context.

Things that stay put: the URL, the "package" parameter being put before the referrer items, the parameter names and values, and getReferrerEncodedUrl, which I don't touch. The line in MainActivity that builds the referrer parameter compiles and behaves as before. The header comment gets a sentence about the recorded success and the resend entry point. Nothing calls registerPendingReferrer yet. Wiring it into the app's start path is probably the next step and still has to be done outside this class.

A test should pin down four things. First, onReceive stores the referrer with the flag false. Second, a successful callback flips the flag only when the stored referrer still matches. Third, registerPendingReferrer posts when the flag is false and stays silent when it is true or missing. Fourth, parseReferrer gives the same map as the old inline loop for inputs like "a=b=c&a=d&key=".

@@ -1,9 +1,10 @@
 /*
  * Handles the install-referrer broadcast: it URL-decodes the referrer extra, saves it in the
  * referrer preferences file, splits it into key-value pairs, and posts them to the recommendations
- * server when they include a non-empty utm_campaign. Exceptions from parsing or registering are
- * printed and swallowed. getReferrerEncodedUrl goes the other way, folding such a map into one
- * URL-encoded referrer query parameter.
+ * server when they include a non-empty utm_campaign. A completed post is recorded in the same
+ * preferences file, and registerPendingReferrer sends a saved referrer again if that never
+ * happened. Exceptions from parsing or registering are printed and swallowed. getReferrerEncodedUrl
+ * goes the other way, folding such a map into one URL-encoded referrer query parameter.
  */
 package com.welriren.capitalsquiz.referrer;
 
@@ -27,6 +28,10 @@
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
+    private static final String PREFERENCES_NAME = "referrer";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_REGISTERED = "referrer_registered";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -36,23 +41,14 @@
                 if(rawReferrer!=null) {
                     String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
 
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("referrer", referrer).commit();
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                    // A new referrer has not reached the server yet, whatever happened to an earlier one.
+                    sharedPreferences.edit()
+                        .putString(KEY_REFERRER, referrer)
+                        .putBoolean(KEY_REGISTERED, false)
+                        .commit();
 
-                    HashMap<String, String> items = new HashMap<String, String>();
-                    String[] values = referrer.split("&");
-
-                    for (int i = 0; i < values.length; i++) {
-                        if(values[i].contains("=")){
-                            // keep empty values so "key=" does not abort parsing
-                            String[] row = values[i].split("=", -1);
-                            // For a part like a=b=c only b is stored, and a key that appears again
-                            // overwrites its earlier value.
-                            items.put(row[0], row[1]);
-                        }
-                    }
-
-                    registerReferrer(context, items);
+                    registerReferrer(context, referrer);
                 }
             }
         } catch (Exception e) {
@@ -60,8 +56,10 @@
         }
     }
 
-    private void registerReferrer(Context context, HashMap<String, String> items) {
+    private static void registerReferrer(Context context, final String referrer) {
         try {
+            HashMap<String, String> items = parseReferrer(referrer);
+
             // Nothing is sent unless utm_campaign has a non-empty value. For example,
             // utm_source=x&utm_campaign= stops here.
             boolean campaignExists = paramWithValueExists(items, "utm_campaign");
@@ -69,6 +67,7 @@
             if (campaignExists) {
                 String url = context.getResources().getString(R.string.recommends_url) + "/referrer/register";
                 String appPackage = context.getPackageName();
+                final Context appContext = context.getApplicationContext();
                 Map<String, List<String>> params = new HashMap<String, List<String>>();
 
                 // package is put before the referrer items, so a referrer key named package
@@ -83,10 +82,15 @@
                     .load("POST", url)
                     .setBodyParameters(params);
 
-                // The POST runs asynchronously, and its result and any error are ignored.
+                // The POST runs asynchronously. Only a completed request marks the referrer as
+                // registered; the HTTP status is not inspected, and a failure leaves it pending
+                // for registerPendingReferrer.
                 builder.asString().setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        if (e == null && result != null) {
+                            markRegistered(appContext, referrer);
+                        }
                     }
                 });
             }
@@ -95,7 +99,7 @@
         }
     }
 
-    private boolean paramWithValueExists(HashMap<String, String> items, String key) {
+    private static boolean paramWithValueExists(HashMap<String, String> items, String key) {
         boolean exists = false;
 
         for (Map.Entry<String, String> item : items.entrySet()) {
@@ -105,6 +109,50 @@
         }
 
         return exists;
+    }
+
+    private static HashMap<String, String> parseReferrer(String referrer) {
+        HashMap<String, String> items = new HashMap<String, String>();
+        String[] values = referrer.split("&");
+
+        for (int i = 0; i < values.length; i++) {
+            if(values[i].contains("=")){
+                // keep empty values so "key=" does not abort parsing
+                String[] row = values[i].split("=", -1);
+                // For a part like a=b=c only b is stored, and a key that appears again
+                // overwrites its earlier value.
+                items.put(row[0], row[1]);
+            }
+        }
+
+        return items;
+    }
+
+    private static void markRegistered(Context context, String referrer) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // A newer referrer saved while this request was in flight stays pending.
+        if (referrer.equals(sharedPreferences.getString(KEY_REFERRER, null))) {
+            sharedPreferences.edit().putBoolean(KEY_REGISTERED, true).commit();
+        }
+    }
+
+    /**
+     * Sends the saved referrer again if no earlier attempt completed. Safe to call on every app
+     * start: it does nothing when no referrer was saved or it has already been registered. A
+     * referrer saved without the registered flag is treated as registered, so it is not sent twice.
+     */
+    public static void registerPendingReferrer(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String referrer = sharedPreferences.getString(KEY_REFERRER, null);
+
+            if (referrer != null && !sharedPreferences.getBoolean(KEY_REGISTERED, true)) {
+                registerReferrer(context, referrer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
